The avatar picker in the profile editor can't be dismissed without choosing an avatar. Once it is open, there is no cancel, and system back leaves the editor entirely. Users who only wanted to look should be able to close the picker and stay on the editor.

In profileEdit, the editor's avatar click sets picking to TRUE. While picking holds TRUE, the scaffold content draws the two avatar choices after the editor. The only thing that sets picking back to FALSE is a choice's click, which also saves that avatar through model.settings.saveAvatar. The comment says so: closing happens only when a choice is made. A user who opens the picker by accident has two options. They can commit to one of the avatars, or press back. Back is probably handled by navigation and pops the whole editor, discarding the page rather than the picker.

I want two ways out that only close the picker. The first is a visible 取消. ConsentDialog's case 2 is already the cancel button used by question and fieldDialog, so I reuse it under its own key rather than building a new labelled button. The second is system back. The agreement page already solves the same problem for about: a disposableEffect registers a DispatchingTask in composer.host.backCallbacks and removes it on disposal. I follow that pattern exactly, keyed on picking, inside the picking branch. Once picking turns FALSE, the branch is no longer composed, so the effect is probably disposed and the callback removed. Back then pops the editor again as it does today. Both paths share one closePicker action that only writes FALSE, so neither saves anything.

For example, today a user opens the picker and presses back. The editor is left, with no avatar change. With the change, the same back press leaves picking at FALSE, the editor stays, and the avatar is unchanged. A second back press then leaves the editor. Tapping 取消 gives the same result. Tapping 女孩头像 still saves "girl" and closes the picker, as before.

The comment about closing only on a choice becomes false and has to be rewritten. The cancel button needs a key that doesn't collide. This editor builds no keyed nodes of its own, so I take -1052002, outside the ranges the settings, resources and about pages use. A test should pin down three things: picking returns to FALSE after cancel or back, saveAvatar is not called on either path, and the back callback is gone once the picker closes.

@@ -189,8 +189,12 @@
         // The avatar picture is decoded from resources on each composition while an avatar is set.
         // With none, the editor gets a null image.
         AvatarImage image = avatar == null ? null : new AvatarImage(android.graphics.BitmapFactory.decodeResource(composer.host.getContext().getResources(), avatarPicture(avatar)));
-        // The editor's avatar click opens the picker by setting picking. Closing it happens only
-        // when a choice is made.
+        // The editor's avatar click opens the picker by setting picking. A choice, the picker's
+        // 取消 or the system back closes it again; only a choice saves an avatar.
+        rg0 closePicker = () -> {
+            picking.setValue(Boolean.FALSE);
+            return fc2.a;
+        };
         ComposableResultScreen editor = new ComposableResultScreen(() -> picking.setValue(Boolean.TRUE), model, new NavigationAction(navController, 4),
                 image, (MutableValueState) saving, (MutableValueState) nickname, (MutableValueState) error);
         bo0.c(null, (gh0) (c, flags) -> {
@@ -210,6 +214,18 @@
                         return fc2.a;
                     }, composer, 0);
                 }
+                // 取消 (ConsentDialog's case 2) closes the picker without saving anything.
+                ConsentDialog.button(-1052002, 2, closePicker, composer);
+                // While the picker shows, back closes it instead of leaving the editor, as the
+                // agreement page does for about. Disposal removes the callback once it closes.
+                Effects.disposableEffect(composer, picking, () -> {
+                    BackCallback callback = new DispatchingTask((BackHandlerOwner) handled -> closePicker.a());
+                    composer.host.backCallbacks.add(callback);
+                    return () -> {
+                        composer.host.backCallbacks.remove(callback);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                });
             }
             return fc2.a;
         }, composer, 0, 0);
